An attempt-started event is meant to be a fixed record of one attempt, but it keeps a reference to the caller's conditions list instead of owning its contents. When a caller reuses one list across retries, appending or clearing conditions after building the event, an event that already exists changes. Its toString output and equality change, and its hash code moves while it sits in a hash set. The logged conditions may change as well. Each event should keep the conditions as they were when it was built. Passing null must keep working as it does today.

Right now the constructor hands `suppliedConditions` straight to `super(eventLabel, suppliedConditions)` and then stores the same reference in the public final field. The field itself is final, but the list behind it is an ordinary mutable `ArrayList` that the caller still holds. The header comment says "all fields final", and that is true of the references. It does not make the event a snapshot.

An attempt-started event is exactly the kind of object that gets built in a loop. Each retry produces a new event with a new `attemptNumber`, and a caller can easily keep one conditions list and append to it as conditions accumulate. Under the present code every earlier event then sees the later conditions. Take a caller list holding "a". It builds event e1 with attempt number 1, then adds "b" to the same list. e1's `toString` now prints `suppliedConditions=[a, b]`, and `equals` against an event built from a fresh list containing only "a" returns false. `hashCode` also changes, because the chain folds in `this.suppliedConditions.hashCode()`. An e1 already stored in a `HashSet` or used as a map key becomes unreachable by lookup.

The logged side is probably affected too. `getParams` reads the conditions back through the inherited `getConditions`, and the superclass received the same list. If the superclass only converts the list into the `String[]` when asked, then an event logged after the caller changed its list reports the wrong conditions. I still have to check whether it copies at construction. The fix here makes that question moot.

The fix is for the event to own its list. I want exactly one copy, taken before anything else keeps a reference, and shared by both the field and the superclass. That way `equals`, `hashCode` and `toString` on one side and `getConditions` on the other describe the same list. A simple `super(eventLabel, new ArrayList(suppliedConditions))` followed by a second copy for the field would give two lists with equal contents. That works today, but it invites the two to drift if either is ever touched. Java requires the `super` call to be the first statement, so I cannot copy into a local first. Instead the public constructor delegates through `this(...)` to a private constructor that receives the already-copied list.

The private constructor needs a signature distinct from the public one. I move the list parameter to the end and name it `conditionsSnapshot`. The public constructor has `ArrayList` in sixth position, so the two overloads cannot collide. The public signature stays exactly as it is, so every existing call site compiles and passes the same arguments.

The copy itself lives in a small private static helper, `snapshotConditions`, because `this(...)` arguments can only call static code. It has to keep null working. `new ArrayList(null)` throws, and a caller that passes null today gets through construction. Whatever happens later in `hashCode` is not something this change should alter. So the helper returns null for null and a fresh `ArrayList` copy otherwise. The copy is shallow. The elements are probably strings or immutable condition values, and copying them deeply is not the problem being solved.

I considered wrapping the copy in `Collections.unmodifiableList`. The public field is declared as a raw `ArrayList`, though, and other code may read it as one. Changing its type would break compatibility. The copy still closes the real hole, the caller's retained reference. Someone deliberately mutating `event.suppliedConditions` through the field is a separate matter that I leave alone.

With the change, the same example behaves as expected. e1 is built from a list holding "a", so it stores its own list `[a]`. After the caller adds "b", e1 still prints `suppliedConditions=[a, b]`? No: it prints `suppliedConditions=[a]`. Its hash code is unchanged, and it equals an event built with the same other fields from a fresh `[a]`. A second event e2 built after the addition, with attempt number 2, holds `[a, b]` and reports that. A null list still gives a null field, and the superclass receives null as before.

Several comments have to follow the change. The header comment should say that the condition list is copied on construction. The constructor comment currently says the superclass "also receives the label and the condition list". It now receives the snapshot, so that comment moves to the private constructor and says so. In `getParams` I add a note at the `getConditions()` call that the inherited conditions come from the event's own copy. The `equals` and `hashCode` comments gain a sentence saying the conditions compared and hashed are the copy taken at construction, which is why the hash stays put. The field order, the keys, the `getParams` ordering and the `toString` text do not change.

Nothing else in the file needs to move. `equals` still compares `this.suppliedConditions` with `NullSafety.areEqual`, `hashCode` still calls `this.suppliedConditions.hashCode()`, and `toString` still appends the field. All of them now read a list that nobody outside the event holds.

A test should build an event from a list, then mutate the original list by adding, clearing and replacing. It should assert that `toString`, `hashCode` and `equals` against an event built from an untouched copy are all unchanged. It should also check that `getParams().get("conditions")` still reflects the original contents. A second case should pass null for the conditions and confirm that construction succeeds and the field is null. A third should show that two events built from the same reused list at different moments hold different conditions.

@@ -1,5 +1,7 @@
 /*
- * An analytics event describing an attempt start, with all fields final. getParams flattens the
+ * An analytics event describing an attempt start, with all fields final. The condition list is
+ * copied when the event is built, so later changes to the caller's list do not reach the event,
+ * and the superclass sees the same copy that the field holds. getParams flattens the
  * fields into an ordered parameter map, and toLogEvent turns that same map into log attributes, so
  * both carry the same keys. equals, hashCode and toString each cover all ten fields.
  */
@@ -23,19 +25,35 @@
     public final String urgId;
 
     public BtAttemptStartedEvent(BtContext context, String pkey, String urgId, String pwlOsLogonId, String serviceId, ArrayList suppliedConditions, TelemetryEvent eventLabel, Long timeSinceRadioLastUsed, int attemptNumber, String internalError) {
-        // The superclass also receives the label and the condition list, and getParams later reads
-        // the conditions back through the inherited getConditions.
-        super(eventLabel, suppliedConditions);
+        // The caller's list is copied once here, before anything keeps a reference to it, so a
+        // caller that reuses or clears its list for the next attempt cannot change this event.
+        this(context, pkey, urgId, pwlOsLogonId, serviceId, eventLabel, timeSinceRadioLastUsed, attemptNumber, internalError, snapshotConditions(suppliedConditions));
+    }
+
+    private BtAttemptStartedEvent(BtContext context, String pkey, String urgId, String pwlOsLogonId, String serviceId, TelemetryEvent eventLabel, Long timeSinceRadioLastUsed, int attemptNumber, String internalError, ArrayList conditionsSnapshot) {
+        // The superclass receives the same snapshot that the field holds, and getParams later
+        // reads the conditions back through the inherited getConditions, so the logged
+        // conditions and the ones compared by equals come from one list.
+        super(eventLabel, conditionsSnapshot);
         this.context = context;
         this.pkey = pkey;
         this.urgId = urgId;
         this.pwlOsLogonId = pwlOsLogonId;
         this.serviceId = serviceId;
-        this.suppliedConditions = suppliedConditions;
+        this.suppliedConditions = conditionsSnapshot;
         this.eventLabel = eventLabel;
         this.timeSinceRadioLastUsed = timeSinceRadioLastUsed;
         this.attemptNumber = attemptNumber;
         this.internalError = internalError;
+    }
+
+    private static ArrayList snapshotConditions(ArrayList conditions) {
+        // A null list is passed through unchanged, so callers that pass null keep today's
+        // behaviour; any other list is copied into a fresh list owned by the event.
+        if (conditions == null) {
+            return null;
+        }
+        return new ArrayList(conditions);
     }
 
     @Override
@@ -50,6 +68,8 @@
         MapUtils.putIfNotNull(params, "serviceid", this.serviceId);
         MapUtils.putIfNotNull(params, "idle_time_msec", this.timeSinceRadioLastUsed);
         MapUtils.putIfNotNull(params, "internal_error", this.internalError);
+        // The inherited conditions come from the event's own copy of the list, so they match the
+        // conditions as they were when the event was built.
         String[] conditions = getConditions();
         if (params.isEmpty()) {
             // With no other parameters, the result is a one-entry map from
@@ -80,7 +100,8 @@
         }
         BtAttemptStartedEvent btAttemptStartedEvent = (BtAttemptStartedEvent) obj;
         // context and eventLabel are compared with ==, so two events match only when they hold the
-        // very same instances; the remaining fields go through NullSafety.areEqual.
+        // very same instances; the remaining fields go through NullSafety.areEqual. The
+        // suppliedConditions compared here are the copy taken at construction, not the caller's list.
         return this.context == btAttemptStartedEvent.context && NullSafety.areEqual(this.pkey, btAttemptStartedEvent.pkey) && NullSafety.areEqual(this.urgId, btAttemptStartedEvent.urgId) && NullSafety.areEqual(this.pwlOsLogonId, btAttemptStartedEvent.pwlOsLogonId) && NullSafety.areEqual(this.serviceId, btAttemptStartedEvent.serviceId) && NullSafety.areEqual(this.suppliedConditions, btAttemptStartedEvent.suppliedConditions) && this.eventLabel == btAttemptStartedEvent.eventLabel && NullSafety.areEqual(this.timeSinceRadioLastUsed, btAttemptStartedEvent.timeSinceRadioLastUsed) && this.attemptNumber == btAttemptStartedEvent.attemptNumber && NullSafety.areEqual(this.internalError, btAttemptStartedEvent.internalError);
     }
 
@@ -88,7 +109,8 @@
     public final int hashCode() {
         // Each step adds one field's hash (0 for a null string or Long) to the running value and
         // multiplies by 31, in the same field order that equals uses. context seeds the chain, and
-        // StringHashes.hashString folds in pkey.
+        // StringHashes.hashString folds in pkey. suppliedConditions is the event's own copy, so the
+        // hash stays fixed while the event sits in a hash-based collection.
         int pkeyHash = StringHashes.hashString(this.context.hashCode() * 31, 31, this.pkey);
         String urgId = this.urgId;
         int urgIdHash = (pkeyHash + (urgId == null ? 0 : urgId.hashCode())) * 31;
